In updateTournament, the choice between replacing a row and adding one goes through a separate flag that repeats what the lookup already says, and the argument and the list carry second names. Make the method state that choice once, with behaviour unchanged, so it is safer to modify.

Under the FrameManager lock, updateTournament looks for the first row whose source.revision equals that of the incoming tournament. If it finds one, it swaps the model, refreshes the row, notifies observers and sets b2 to true. A second test, if (!b2), then decides whether to add a row. But b2 becomes true only in the branch guarded by item != null, so it is just another spelling of that condition. Meanwhile model is only another name for stripped, and b another name for tournaments, so a reader has to check three extra locals to confirm that exactly one of two things happens.

I want the second test to become the else of the first, which makes the either-or visible in the structure and leaves no flag to forget when someone touches a branch. With the flag gone, the two aliases have no purpose either, so the method can use stripped and tournaments directly. An early return after the in-place update would also remove the flag, but an else reads more plainly for two equal outcomes and keeps one way out of the synchronized block.

Take rows with revisions 5 and 8. An update with revision 8 sets item to the second row; today b2 ends up true and the add is skipped, and with the else it is skipped because item is not null. An update with revision 9 leaves item null; today b2 stays false and addTournament(stripped) runs, followed by screen.refresh(), and the else branch makes the same two calls in the same order. I leave that refresh alone even if addTournament probably refreshes as well, because dropping it is a different question.

Reading tournaments several times instead of once matters only if something reassigns the field during the call, which is unlikely but worth a quick check. The screen calls this method on its tab panes and on its single pane, and the signature stays as it is. A test should pin down that a matching revision replaces the model without growing the list, that an unknown one adds exactly one row, and that with two equal revisions only the first row changes.

@@ -122,15 +122,12 @@
 	 */
 	public final void updateTournament(TournamentData stripped) {
 		synchronized (FrameManager.getLock()) {
-			TournamentListModel b = tournaments;
-			TournamentData model = stripped;
-			boolean b2 = false;
-
-			long revision = model.source.revision;
+			long revision = stripped.source.revision;
 			TableView3 item = null;
 			// Only the first row with an equal revision is updated.
-			for (int i = 0, count = b.allItems.size(); i < count; i++) {
-				TableView3 item2 = (TableView3) b.allItems.elementAt(i);
+			for (int i = 0, count = tournaments.allItems.size(); i < count; i++) {
+				TableView3 item2 = (TableView3) tournaments
+						.allItems.elementAt(i);
 				if (item2.model.source.revision == revision) {
 					item = item2;
 					break;
@@ -138,15 +135,12 @@
 			}
 
 			if (item != null) {
-				item.model = model;
+				item.model = stripped;
 				item.refresh();
 				// An in-place update changes no list membership, so observers are notified instead
 				// of the filter being refreshed.
-				b.notifyObservers();
-				b2 = true;
-			}
-
-			if (!b2) {
+				tournaments.notifyObservers();
+			} else {
 				addTournament(stripped);
 				screen.refresh();
 			}
